The country picker shows every country in one long list, and the only way to move through it is the letter slider at the side. A user who knows the name of their country still has to find its letter, jump there and scroll through that group. The screen needs a search box above the list: typing should narrow the list to countries whose name contains the typed text, ignoring case. Clearing the box should bring back the full list in its original order. The letter slider and tapping a row must keep working on whatever rows are shown.

Today the fragment flattens the grouped reply into one list, `countrys`, with one `CounterTable` row per country, each tagged with its group's index letter. The adapter is built directly on that list. The slider's touch handler scans it for the first row whose `index` equals the touched letter and calls `listView.setSelection(i)`. The row click handler reads `countrys.get(position)` and ends the activity with result code 2 and the extras `code` and `countryName`. Nothing lets the user type, so a name can only be reached by letter and then by scrolling.

A filter needs two lists instead of one. The reply has to be kept in full somewhere, because narrowing the shown list throws rows away and clearing the box must bring them back in reply order. I will keep `allCountrys` as the complete flattened reply. `countrys` stays the adapter's list but becomes the shown subset. Keeping the adapter on `countrys` means the adapter itself needs no change: a rebuild clears `countrys`, copies the matching rows from `allCountrys` and calls `notifyDataSetChanged`. The response handler already relies on that same pattern, appending to the adapter's list and then notifying. The slider and click handlers also keep indexing `countrys`, which is now exactly what is on screen.

The layout file only has the list, the slider and the `tv_first` letter label. The least intrusive place for a search box is therefore a header view on the list, built in code. A header scrolls with the list, needs no new layout or resource ids, and stays above the first row. For the hint I use the framework's `android.R.string.search_go`, so no app string has to be defined.

The header shifts every adapter position by one, and this is where the real risk lies. `setOnItemClickListener` reports positions that count header views. With the current `countrys.get(position)`, a tap on the first country would return the second, and a tap on the last would throw. The same applies to `setSelection` in the slider: selecting position `i` would land one row early, on the row above the wanted letter. So both handlers subtract or add `listView.getHeaderViewsCount()` rather than a hard-coded 1. I add the header with `isSelectable` false so tapping the box is never treated as an item click. The click handler also ignores any row index outside `0 .. countrys.size() - 1` and simply returns.

Ordering inside `onCreateView` also has to change. Older `ListView` versions refuse headers added after `setAdapter`, so the header goes in between creating the adapter and setting it. The present code sends `initData()` before `countrys` and `contactAdapter` exist, and a comment warns that they must be assigned before the reply arrives. That only holds because the callback happens to be delivered later. With a second list and a header in play I would rather not depend on that. The request moves to after `setAdapter`, and the comment is rewritten to say so. The behaviour visible to the user does not change: the list still starts empty and fills when the reply arrives.

When the reply arrives, rows go into `allCountrys` and then `applyFilter()` runs instead of a bare `notifyDataSetChanged()`. If the user has already typed something while the request was in flight, the first list they see is already narrowed. With an empty box, `applyFilter()` copies every row, so the first render is the same list in the same order as today.

The match rule is deliberately narrow. The typed text is trimmed and lower-cased, and a row matches when its lower-cased `name` contains it. An empty result after trimming is stored as null and means "no filter". That avoids any special meaning for an empty string and lets a box holding only spaces show everything. I considered also matching against `code`, since dialling codes are something people type. But the type of `code` is not settled in the lines I work with, and turning a null code into text would yield a literal "null" that could match stray input. Name matching covers the need described without that ambiguity.

Matching the `index` letter as well would be confusing. Typing a single "a" would then pull in whole groups whose names do not contain it. The slider already serves letter navigation, so the search box stays purely a name search.

The slider keeps its present rule on the shown rows: it selects the first shown row with the touched index, and leaves the position alone if none exists. While a filter is active that can mean a touched letter does nothing, which is the honest result when no matching row starts there. The `tv_first` label still shows the letter either way, and the delayed hide in `onRelease` is untouched.

Take a reply with group A holding Angola and Austria, and group B holding Brazil. Today the rows are A, A, B. Touching B selects position 2, and a tap at position 2 returns Brazil. After the change with an empty box, `countrys` is still Angola, Austria, Brazil. Touching B now calls `setSelection(2 + 1)`, which is the Brazil row under the header. A tap on Brazil arrives as position 3 and maps back to row 2, so Brazil is returned. Without the shift, position 3 would index past the end of `countrys` and throw.

With "BRA " typed, the trimmed and lower-cased filter is "bra". `countrys` becomes just Brazil, and the list shows the header followed by one row. Touching B selects position 1, which is Brazil. Touching A finds no shown row with index A and leaves the list where it is. A tap on Brazil arrives as position 1, maps to row 0, and the activity finishes with Brazil's code and name. The extras and result code are exactly as before. That matters because the login and registration screens open this fragment through `newInstance(null, null)` and, in the registration case, wait for request code 2's result. Neither the factory nor the result changes.

Lifecycle needs a little care. The search box is rebuilt with each view, and an `EditText` created in code has no id, so it restores no text. `initSearchBox` therefore resets `filterText` to null, so a recreated view does not silently keep a filter the user can no longer see. In `onDestroyView` the box reference is dropped next to `ButterKnife.reset`, so the fragment does not hold the destroyed header. The text watcher only fires from edits to a live box, so `applyFilter` never runs against a destroyed list through that path. The reply arriving after the view is gone is a pre-existing situation that this work leaves as it is.

The class header comment, the `countrys` field comment, the slider comment and the `onCreateView` ordering comment all describe behaviour that changes, so each is rewritten. The comment about the click handler only being attached after data arrives stays true.

A test should pin down the following. With an empty or whitespace-only box, every reply row is shown in order. Matching ignores case and uses substring containment on the name. Clearing the box restores the full list. A slider letter selects the first shown row of that letter, offset by the header. A tap on the k-th shown row returns that row's code and name with result code 2. Text typed before the reply arrives is applied when the rows land.

@@ -1,9 +1,11 @@
 /*
  * Shows a country list for picking a country and its code, and returns the choice to the hosting
- * activity. onCreateView binds the views, wires the letter slider, requests the country list and
- * attaches an adapter over countrys. The response handler flattens the grouped reply into countrys
- * and installs the row click handler. Touching a letter on the slider jumps the list to that
- * letter's first row, and tapping a row ends the activity with that country's code and name.
+ * activity. onCreateView binds the views, wires the letter slider, puts a search box above the
+ * list, attaches an adapter over countrys and requests the country list. The response handler
+ * flattens the grouped reply into allCountrys, copies the rows whose name matches the search text
+ * into countrys and installs the row click handler. Typing in the search box narrows countrys to
+ * matching names. Touching a letter on the slider jumps the list to that letter's first shown
+ * row, and tapping a row ends the activity with that country's code and name.
  */
 package com.dorvitor.yue.fragment.citysel;
 
@@ -11,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +61,23 @@
     @InjectView(R.id.slidView)
     SlidView slidView;
     /**
-     * Flat list with one row per country, each tagged with its group's index letter; the adapter
-     * and both touch and click handlers index into it by position.
+     * Flat list with one row per country, each tagged with its group's index letter, in reply
+     * order. It holds every country and is never shown directly; countrys is rebuilt from it.
+     */
+    ArrayList<CounterTable> allCountrys;
+    /**
+     * Rows currently shown: the entries of allCountrys whose name contains the search text, or all
+     * of them when there is no search text. The adapter and both touch and click handlers index
+     * into it by position, after skipping the list's header rows.
      */
     ArrayList<CounterTable> countrys;
     CounterSelectAdapter contactAdapter;
+    /**
+     * Search box placed as the list's header view, and the trimmed, lower-cased text last typed
+     * into it; null means no filter.
+     */
+    EditText searchBox;
+    String filterText;
 
     /**
      * Use this factory method to create a new instance of
@@ -104,12 +121,16 @@
         // that listener uses tv_first and listView.
         ButterKnife.inject(this, v);
         initView();
-        // The list request is sent before countrys and contactAdapter are assigned below, and its
-        // handler uses both, so they have to be set by the time the response is delivered.
+        countrys=new ArrayList<>();
+        allCountrys=new ArrayList<>();
+        contactAdapter = new CounterSelectAdapter(countrys, getActivity());
+        // The header has to be in place before setAdapter, as older ListView versions refuse
+        // headers added afterwards.
+        initSearchBox();
+        listView.setAdapter(contactAdapter);
+        // The list request goes out only once both lists and the adapter exist, since its handler
+        // fills and redraws them.
         initData();
-        countrys=new ArrayList<>();
-        contactAdapter = new CounterSelectAdapter(countrys, getActivity());
-        listView.setAdapter(contactAdapter);
         return v;
     }
 
@@ -119,11 +140,13 @@
             public void onTouch(String str) {
                 tv_first.setVisibility(View.VISIBLE);
                 tv_first.setText(str);
-                // Scans rows up to the first whose index equals the touched letter. If none does,
-                // the list position stays where it was.
+                // Scans the shown rows up to the first whose index equals the touched letter and
+                // selects it, counting the search header ahead of the rows. If none does, the list
+                // position stays where it was.
+                int headers = listView.getHeaderViewsCount();
                 for(int i=0;i<countrys.size();i++){
                     if(str.equals(countrys.get(i).index)){
-                        listView.setSelection(i);
+                        listView.setSelection(i + headers);
                         break;
                     }
                 }
@@ -143,6 +166,47 @@
                 }, 300);
             }
         });
+    }
+
+    private void initSearchBox() {
+        // The box is rebuilt with each view and starts empty, so any earlier filter is dropped.
+        filterText = null;
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase();
+                filterText = text.length() > 0 ? text : null;
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the box never reaches the row click handler as a row.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Rebuilds countrys from allCountrys, keeping every row whose lower-cased name contains
+     * filterText, and redraws the list. With no filter every row is kept, in reply order.
+     */
+    private void applyFilter() {
+        countrys.clear();
+        for (CounterTable t : allCountrys) {
+            if (filterText == null
+                    || (t.name != null && t.name.toLowerCase().contains(filterText))) {
+                countrys.add(t);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 
     private void initData(){
@@ -162,18 +226,24 @@
                         t.index=sms_country_groupData.index;
                         t.name=sms_country_groupData.list.get(j).name;
                         t.code=sms_country_groupData.list.get(j).code;
-                        countrys.add(t);
+                        allCountrys.add(t);
                     }
                 }
-                // Rows are appended to the same list the adapter was built on, so notifying the
-                // adapter is enough to redraw them.
-                contactAdapter.notifyDataSetChanged();
+                // Every row goes into allCountrys; the rows shown are those matching whatever has
+                // been typed into the search box so far, redrawn through the adapter.
+                applyFilter();
                 // The click handler is attached only after the data arrives, so taps made before
                 // then do nothing.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CounterTable ct=countrys.get(position);
+                        // Positions count the search header, so the row index is shifted back by
+                        // the number of header views; anything outside the shown rows is ignored.
+                        int row = position - listView.getHeaderViewsCount();
+                        if (row < 0 || row >= countrys.size()) {
+                            return;
+                        }
+                        CounterTable ct=countrys.get(row);
                         Intent data = new Intent();
                         data.putExtra("code",ct.code);
                         data.putExtra("countryName",ct.name);
@@ -193,6 +263,8 @@
         // Nulls the three bound views; any callback that runs later, such as the delayed hide,
         // must tolerate this.
         ButterKnife.reset(this);
+        // The search box lives in the destroyed list's header; drop it with the other views.
+        searchBox = null;
     }
 
     @Override
